The pull-to-refresh header in XListView jumps instead of moving. Releasing a long pull snaps it straight to the refresh height. Releasing a short pull makes it vanish in one frame. When the caller ends a refresh with stopRefresh, the header disappears at once and the rows jump up under the user's eyes. The header should instead slide to its resting height on release and slide closed when a refresh ends. A finger that touches a closing header should be able to catch it. Explicit calls that show the progress or disable pulling must still take effect immediately.

Today every change to the header's height goes through setHeaderHeight, which writes a clamped height into the LinearLayout params of mHeaderContent. Nothing ever moves the height over time. During a drag this is fine, because each ACTION_MOVE adds deltaY / PULL_RATE to the current height and the finger provides the motion. The trouble comes from the three jumps outside the drag. On ACTION_UP or ACTION_CANCEL past the threshold, the code calls showRefreshProgress(mRefreshHeight). On a shorter release it calls setHeaderHeight(0). In stopRefresh it calls setHeaderHeight(0) again. Each of these moves the header from wherever it is to its target in a single layout pass.

Take density 2.0, so mRefreshHeight is 120. If the user drags the header open to 150 and lets go, the header drops to 120 in one frame. If the drag only reaches 80, it goes to 0 in one frame. When the data arrives and stopRefresh runs, 120 px of header vanishes at once and every row below jumps up by that amount. In an infinite-scroll feed that jump is the most visible thing on screen.

The standard tool for this on the platform is android.widget.Scroller. I give the list a Scroller built with a DecelerateInterpolator and keep a fixed duration constant next to PULL_RATE. A private helper reads the current height from the layout params and cancels any slide already running. If the target differs, it starts a scroll from the current height to the target and invalidates. An override of computeScroll advances the Scroller and feeds getCurrY into setHeaderHeight. It posts another invalidate while the Scroller reports progress. Scroller.computeScrollOffset returns true once more on the frame where it reaches its end, with the current value set to the final one, so the last frame lands exactly on the target.

I could have used a ValueAnimator on the height instead. The Scroller fits better here for two reasons. The file already treats the header as a height number in layout params, and a Scroller lets me read the in-between value, stop it with forceFinished, and read getFinalY in one object. That last part matters when the view is detached. The other option, moving the header with setTranslationY or scrolling the list, would break the rule that only the content's height shows or hides the header. The constructor comment states that rule and setHeaderHeight relies on it, so I keep height as the only thing that moves.

For the release past the threshold, I no longer go through showRefreshProgress. Instead I set mRefreshing, switch the hint to "正在刷新" and slide to mRefreshHeight, then call onRefresh as before. The listener is still told at the moment of release, not when the slide ends. A short release slides to 0 instead of snapping. The comment above that branch says the header "snaps", and I reword it because that is no longer true.

stopRefresh keeps clearing mRefreshing and resetting the hint to "下拉刷新". It now slides the header to 0 rather than zeroing it. This is the one behaviour callers can notice: after stopRefresh returns, the header reaches height 0 about 300 ms later, not at once. Callers probably call stopRefresh when their data arrives and do not read the height afterwards, so I accept this. It is the whole point of the change.

showRefreshProgress stays immediate. Callers use it to open the header at a given height, such as 60 dp, before they start loading, and they expect it to be open at once. But it must cancel any running slide. Otherwise a stopRefresh followed quickly by showRefreshProgress would leave the closing slide running, and the next computeScroll would drag the freshly opened header back toward 0. So it calls forceFinished on the Scroller first. setPullRefreshEnable(false) has the same hazard when it zeroes the header outside a refresh, so it also cancels before setting 0.

Touch input needs the same care. A slide still running after stopRefresh would fight a new drag, since each frame would overwrite the height the finger just set. On ACTION_DOWN I stop the Scroller, but only when no refresh is in progress. A tap during the settle to mRefreshHeight should not freeze the header halfway. During a closing slide mRefreshing is already false, so the finger catches the header at its current height. The MOVE branch then reads that height through shown and carries on from it. If the user lets go without pulling, the UP branch sees a height above 0 and not past the threshold, and slides it closed again.

Touch events do not always start with DOWN in onTouchEvent. The code already allows for a MOVE arriving with mLastY at -1, which happens when a child took the DOWN and the list intercepted later. So inside the MOVE branch, at the point where the pull actually acts, I stop the Scroller as well. A drag that takes over mid-slide then always wins over the slide.

If the view is detached while a slide runs, computeScroll is not called while it stays detached, and the header would be left half open until the list is drawn again. An override of onDetachedFromWindow handles this. If the Scroller is still running, it sets the height to getFinalY and then stops the Scroller. The header ends in the state it was heading for, closed after stopRefresh or at mRefreshHeight during a refresh.

A listener that calls stopRefresh synchronously from onRefresh, for example when there is no network, also has to work. The release branch starts the slide to mRefreshHeight and then calls onRefresh. stopRefresh then cancels that slide and starts a new one from wherever the header is, down to 0. The result is one smooth close with no jump.

setHeaderHeight is unchanged and still clamps with Math.max(0, height). The Scroller only moves between non-negative heights, so the clamp never changes an animated value. The load-more footer, the scroll listener forwarding and init are not part of this problem, and I leave them as they are. The hint text during the drag still compares shown + deltaY / PULL_RATE against mRefreshHeight, so the prompts appear exactly as before.

Two imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator. The Scroller is created in the constructor next to mRefreshHeight, so the existing two-argument constructor, which tests also use with a null AttributeSet, keeps working unchanged.

A test should pin down the following. After a release at 150 with a threshold of 120, mRefreshing is true, onRefresh has been called once, and once the animation clock passes the duration the header height is exactly 120. After stopRefresh, the height is still 120 at first and 0 after the duration. showRefreshProgress called during a closing slide leaves the header at the requested height even after later frames. A detach mid-slide leaves the height at the Scroller's final value.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.ui.views.interfaces.IXListViewListener;
@@ -35,6 +37,11 @@
 	 * Finger travel is divided by this, so a 90 px drag opens the header by 50 px.
 	 */
 	private static final float PULL_RATE = 1.8f;
+	/**
+	 * How long, in milliseconds, the header takes to slide to its resting height after a release
+	 * or to close after stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	protected String refreshTime;
 	private IXListViewListener mListener;
@@ -58,12 +65,17 @@
 	private float mLastY = -1;
 	// 下拉超过这个高度松开即刷新
 	private int mRefreshHeight;
+	/**
+	 * Drives the header height while it slides; its Y value is the height in px.
+	 */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		// 60 dp in pixels, e.g. 120 at density 2.0.
 		mRefreshHeight = (int) (60 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderHint = new TextView(context);
 		mHeaderHint.setText("下拉刷新");
@@ -148,6 +160,8 @@
 		mPullRefreshEnable = enable;
 		// While a refresh is showing, the header stays open until stopRefresh closes it.
 		if (!enable && !mRefreshing) {
+			// A slide still running would otherwise reopen the header on its next frame.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -170,13 +184,19 @@
 		// Setting this blocks new pulls in onTouchEvent until stopRefresh.
 		mRefreshing = true;
 		mHeaderHint.setText("正在刷新");
+		// The header opens at once; a closing slide left over from stopRefresh must not pull it
+		// back down.
+		mScroller.forceFinished(true);
 		setHeaderHeight(height);
 	}
 
+	/**
+	 * Ends the refresh; the header slides closed over SCROLL_DURATION instead of vanishing.
+	 */
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -216,11 +236,51 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to the given one; any slide already running is
+	 * dropped and the new one starts from wherever the header is now.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = mHeaderContent.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (from == height) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step reports the final height, so the slide always lands on its target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames will come, so the header is put where the slide was heading instead of
+		// being left half open.
+		if (!mScroller.isFinished()) {
+			setHeaderHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Touching a header that is sliding closed stops it where it is, so the finger can
+			// catch it; the settle of a starting refresh is left to finish.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -232,6 +292,9 @@
 			// Acts only when the top spacer is the first visible row and the header is already
 			// open or the finger moves down; once open, upward moves shrink it back toward 0.
 			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (shown > 0 || deltaY > 0)) {
+				// The drag takes over from any slide still running (the DOWN may have gone to a
+				// child), continuing from the height the slide reached.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (shown + deltaY / PULL_RATE));
 				// E.g. header 100 px, drag 45 px: 100 + 25 = 125, past a 120 px threshold, so the
 				// hint asks to release.
@@ -245,15 +308,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mRefreshing && mHeaderContent.getLayoutParams().height > 0) {
-				// A release past the threshold snaps the header to exactly mRefreshHeight and
-				// starts the refresh; a shorter pull just closes it.
+				// A release past the threshold starts the refresh at once and lets the header
+				// slide to exactly mRefreshHeight; a shorter pull slides it closed.
 				if (mPullRefreshEnable && mHeaderContent.getLayoutParams().height > mRefreshHeight) {
-					showRefreshProgress(mRefreshHeight);
+					mRefreshing = true;
+					mHeaderHint.setText("正在刷新");
+					animateHeaderTo(mRefreshHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
